The drawer configuration accepts any title and any address for a feed entry. A typo such as a missing letter in the scheme, a space in the path, or an empty title still produces a menu entry. The mistake only shows up later, when the feed screen fails to load, and that failure does not say which entry was at fault. Building the list should instead fail at once, with a message that names the entry's title, its position in the drawer and the bad address. Configuration mistakes are then caught the first time the list is built, not by whoever happens to tap that entry.

Today `configuration()` builds every feed entry with the same five-argument `NavItem` call: the title, `R.drawable.ic_details`, `NavItem.ITEM`, `RssFragment.class` and an address string. Nothing checks the title or the address. The list is only a data table handed to the drawer, so whatever string sits in the last argument is what `RssFragment` is later asked to load. A malformed address therefore turns into a vague loading failure far from where the mistake lives. That failure carries no hint of which of the sixteen feeds is wrong.

The cause is simple. The feed lines are written out by hand and copied from one another, which is what the comment above them invites. The only thing that differs between lines is exactly the part that is never looked at. The file's job is to describe the drawer correctly, so this is the place where a bad entry should be rejected.

I want every feed to go through one small private method in this class, `addFeed(items, title, address)`. It checks the entry and then makes the same `new NavItem(title, R.drawable.ic_details, NavItem.ITEM, RssFragment.class, address)` call as today. The checks are these. The title must be non-null and not blank. The address must be non-null and not blank, and `java.net.URI` must be able to parse it. The scheme must be http or https, and the URI must have a host. Each failure throws `IllegalArgumentException` with the zero-based position the entry would take in the returned list, and with the title in quotes and the offending address where the entry has them. A parse failure keeps the `URISyntaxException` as the cause.

I considered checking the finished list after all the `add` calls instead. That would mean reading addresses back out of `NavItem`, which this class never does. It would also lose the natural "position at the time of adding" that `items.size()` gives for free. Checking at the point of creation also keeps the two EXTRA entries untouched. They pass null for the address on purpose, and a list-wide check would have to special-case them. The SECTION header has no address either, and it is not affected.

Throwing rather than skipping the bad entry matters. Silently dropping a feed would shift the index of every later entry. The method's own comment warns about that shift, and at least one test indexes into the list. Failing loudly keeps the order guarantee intact and makes the mistake impossible to miss in development. I chose `IllegalArgumentException` because the argument, the configured address, is what is wrong.

For valid data nothing changes. Every current title is non-empty. Every current address parses as an absolute http URI with a host, including the video feed on its own host. The returned list has the same entries in the same order. It is still a fresh `ArrayList` on every call. Index 5 is still the sports feed "ખેલ જગત", so code that reads `get(5)` and compares its address keeps getting the sports address. Iterating over the whole list still sees the same nineteen entries.

Two examples show the difference. Suppose the sports line had the address "htp://rss.feedsite.example/sports-news/sports-news-rss.xml". Today that builds a normal-looking entry at index 5, which only breaks when opened. With the check, `URI` parses it, the scheme "htp" is neither http nor https, and the call throws. The message reads: Feed entry "ખેલ જગત" at position 5 must have an absolute http or https address, got: htp://rss.feedsite.example/sports-news/sports-news-rss.xml. Now suppose an address contains a space, such as "http://rss.feedsite.example/sports news.xml". Today it is accepted as is. With the check, `new URI` throws `URISyntaxException`, and that becomes an `IllegalArgumentException` reporting a malformed address at position 5, with the syntax error attached as the cause.

Beyond the new method, a few other things have to follow. The two `java.net` imports go in. All sixteen feed lines become `addFeed` calls with the same titles and addresses in the same order. The comment that says a new feed needs one more line of the same five-argument shape is now false, so it has to describe the `addFeed` line instead. The class header and the method's Javadoc should mention that a bad feed entry makes the call throw, since a caller can now observe that exception. The Hindi comments between the lines stay exactly as they are.

A test should pin down two things. First, `configuration()` returns without throwing and still yields the same addresses at the same indices, including the sports address at index 5. Second, the rejection paths each throw `IllegalArgumentException` with the title and position in the message. Those paths are an empty title, a null address, an address with a wrong scheme, a relative address without a host, and an address with an illegal character. Because the method is private, the negative cases probably have to be reached through reflection or by making it package-private for tests. That choice still has to be checked against how the test sources are arranged.

@@ -3,13 +3,17 @@
  * pairs a title and an icon with RssFragment and a feed address. After the feeds comes a "Device"
  * section header, which has no icon, fragment or address. Two EXTRA entries follow it, one for
  * FavFragment and one for SettingsFragment, and both pass null where the feeds pass an address.
- * Nothing is cached: every call builds and returns a new list.
+ * Nothing is cached: every call builds and returns a new list. A feed entry with an empty title or
+ * with an address that is not an absolute http or https address makes the call fail at once with
+ * an IllegalArgumentException naming the entry, its position and the address.
  */
 package com.lorrarel.appy;
 
 import com.lorrarel.appy.fav.ui.FavFragment;
 import com.lorrarel.appy.rss.ui.RssFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,58 +23,61 @@
      * Returns a new ArrayList each time, so a caller may change it without affecting later calls.
      * The order of the add calls below is the order of the returned list, so moving, inserting or
      * removing a call shifts the index of every entry after it.
+     *
+     * @throws IllegalArgumentException if a feed entry has an empty title or an address that is not
+     *         an absolute http or https address; the message names the entry and its position.
      */
     public static List<NavItem> configuration(){
         List<NavItem> items = new ArrayList<NavItem>();
 
-        // Each feed entry uses the five-argument constructor with NavItem.ITEM, the same icon and
-        // RssFragment, and only the title and address change. A new feed therefore needs just one
-        // more line of the same shape.
-        items.add(new NavItem("બધા સમાચાર", R.drawable.ic_details, NavItem.ITEM, 	RssFragment.class, "http://rss.feedsite.example/all-news/all-news-rss.xml"));
+        // Each feed entry goes through addFeed, which checks the title and address and then uses
+        // the five-argument constructor with NavItem.ITEM, the same icon and RssFragment. Only the
+        // title and address change, so a new feed needs just one more addFeed line.
+        addFeed(items, "બધા સમાચાર", "http://rss.feedsite.example/all-news/all-news-rss.xml");
 
         //सौराष्ट्र -कच्छ
-        items.add(new NavItem("સમાચાર સૌરાષ્ટ્ર - કચ્છ", R.drawable.ic_details, NavItem.ITEM, 	RssFragment.class, "http://rss.feedsite.example/saurashtra-news/saurashtra-news-rss.xml"));
+        addFeed(items, "સમાચાર સૌરાષ્ટ્ર - કચ્છ", "http://rss.feedsite.example/saurashtra-news/saurashtra-news-rss.xml");
 
         //रेजकोटऩ् समाचार
-        items.add(new NavItem("સમાચાર રાજકોટ", R.drawable.ic_details, NavItem.ITEM, 	RssFragment.class, "http://rss.feedsite.example/rajkot-news/rajkot-news-rss.xml"));
+        addFeed(items, "સમાચાર રાજકોટ", "http://rss.feedsite.example/rajkot-news/rajkot-news-rss.xml");
 
         //एन.आर.आई. सोमाचार
-        items.add(new NavItem("એન. આર. આઈ. સમાચાર", R.drawable.ic_details, NavItem.ITEM,    RssFragment.class, "http://rss.feedsite.example/nri-news/nri-news-rss.xml"));
+        addFeed(items, "એન. આર. આઈ. સમાચાર", "http://rss.feedsite.example/nri-news/nri-news-rss.xml");
 
         //देश विदेश
-        items.add(new NavItem("દેશ વિદેશ", R.drawable.ic_details, NavItem.ITEM, 	RssFragment.class, "http://rss.feedsite.example/international-news/international-news-rss.xml"));
+        addFeed(items, "દેશ વિદેશ", "http://rss.feedsite.example/international-news/international-news-rss.xml");
 
         //खेल जगत
-        items.add(new NavItem("ખેલ જગત", R.drawable.ic_details, NavItem.ITEM, 	RssFragment.class, "http://rss.feedsite.example/sports-news/sports-news-rss.xml"));
+        addFeed(items, "ખેલ જગત", "http://rss.feedsite.example/sports-news/sports-news-rss.xml");
 
         //फिल्म जगत
-        items.add(new NavItem("ફિલ્મ જગત", R.drawable.ic_details, NavItem.ITEM,    RssFragment.class, "http://rss.feedsite.example/bollywood-news/bollywood-news-rss.xml"));
+        addFeed(items, "ફિલ્મ જગત", "http://rss.feedsite.example/bollywood-news/bollywood-news-rss.xml");
 
         //धंधा पाणी
-        items.add(new NavItem("ધંધા પાણી", R.drawable.ic_details, NavItem.ITEM,    RssFragment.class, "http://rss.feedsite.example/business-news/business-news-rss.xml"));
+        addFeed(items, "ધંધા પાણી", "http://rss.feedsite.example/business-news/business-news-rss.xml");
 
         //अवा नवूं
-        items.add(new NavItem("અવ નવું", R.drawable.ic_details, NavItem.ITEM, 	RssFragment.class, "http://rss.feedsite.example/newfangled-news/newfangled-news-rss.xml"));
+        addFeed(items, "અવ નવું", "http://rss.feedsite.example/newfangled-news/newfangled-news-rss.xml");
 
         //ये सच है
-        items.add(new NavItem("યે સચ હૈ", R.drawable.ic_details, NavItem.ITEM, 	RssFragment.class, "http://rss.feedsite.example/ye-sach-hai/ye-sach-hai-rss.xml"));
+        addFeed(items, "યે સચ હૈ", "http://rss.feedsite.example/ye-sach-hai/ye-sach-hai-rss.xml");
 
         //आज ना शुभ दिवसे
-        items.add(new NavItem("આજ ના શુભ દિવસે", R.drawable.ic_details, NavItem.ITEM, 	RssFragment.class, "http://rss.feedsite.example/aaj-na-subh-divase/aaj-na-subh-divase-rss.xml"));
+        addFeed(items, "આજ ના શુભ દિવસે", "http://rss.feedsite.example/aaj-na-subh-divase/aaj-na-subh-divase-rss.xml");
 
         //विडीयो न्युझ
-        items.add(new NavItem("વિડીયો ન્યુઝ", R.drawable.ic_details, NavItem.ITEM,    RssFragment.class, "http://gdata.youtube.com/feeds/api/users/examplechannel/uploads"));
+        addFeed(items, "વિડીયો ન્યુઝ", "http://gdata.youtube.com/feeds/api/users/examplechannel/uploads");
         //शोक सामाचार
-        items.add(new NavItem("અવસાન નોંધ", R.drawable.ic_details, NavItem.ITEM,    RssFragment.class, "http://rss.feedsite.example/obituary/obituary-rss.xml"));
+        addFeed(items, "અવસાન નોંધ", "http://rss.feedsite.example/obituary/obituary-rss.xml");
 
         //आजनुं पंचांग
-        items.add(new NavItem("આજનું પંચાંગ", R.drawable.ic_details, NavItem.ITEM,    RssFragment.class, "http://rss.feedsite.example/aaj-nu-panchang/aaj-nu-panchang-rss.xml"));
+        addFeed(items, "આજનું પંચાંગ", "http://rss.feedsite.example/aaj-nu-panchang/aaj-nu-panchang-rss.xml");
 
         //आजनुं राशिफळ
-        items.add(new NavItem("આજનું રાશીફળ", R.drawable.ic_details, NavItem.ITEM,    RssFragment.class, "http://rss.feedsite.example/rashifal/rashifal-rss.xml"));
+        addFeed(items, "આજનું રાશીફળ", "http://rss.feedsite.example/rashifal/rashifal-rss.xml");
 
         //तंत्री स्थानेथी
-        items.add(new NavItem("તંત્રી સ્થાનેથી", R.drawable.ic_details, NavItem.ITEM, 	RssFragment.class, "http://rss.feedsite.example/tantri-sthanethi/tantri-sthanethi-rss.xml"));
+        addFeed(items, "તંત્રી સ્થાનેથી", "http://rss.feedsite.example/tantri-sthanethi/tantri-sthanethi-rss.xml");
 
         //-Settings-
         items.add(new NavItem("Device", NavItem.SECTION));
@@ -80,4 +87,33 @@
         items.add(new NavItem("Settings", R.drawable.ic_action_settings, NavItem.EXTRA, 	SettingsFragment.class, null));
         return items;
     }
+
+    /**
+     * Adds one feed entry after checking it, so that a mistyped title or address fails here with a
+     * message naming the entry instead of later, when RssFragment tries to load the feed.
+     */
+    private static void addFeed(List<NavItem> items, String title, String address) {
+        int position = items.size();
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feed entry at position " + position
+                    + " has no title (address: " + address + ")");
+        }
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feed entry \"" + title + "\" at position " + position
+                    + " has no feed address");
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Feed entry \"" + title + "\" at position " + position
+                    + " has a malformed feed address: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Feed entry \"" + title + "\" at position " + position
+                    + " must have an absolute http or https address, got: " + address);
+        }
+        items.add(new NavItem(title, R.drawable.ic_details, NavItem.ITEM, RssFragment.class, address));
+    }
 }
